Calling loadData a second time on the same box stacks the new content on top of the old, because every finished load only adds a view to the root. Hosts need to refresh a box in place. A later load should replace what is shown, including where touches go. A slower earlier load that has been overtaken should never appear. If a later load's template or data cannot be parsed, or its views cannot be built, the box should keep what it has, instead of mixing old and new input. First loads should behave as they do now.

The box is loaded through loadData, which parses a template and a data string, stores both in fields and hands them down to createView. At the end of createView the finished tree goes in with mReactRootView.addView(view), and nothing there takes an earlier tree out. So the code works for exactly one load per instance, although nothing in loadData says that it may be called only once.

Take a host that loads the data {"title":"A"} and later {"title":"B"} with the same template. Today both runs reach addView, so the root ends up with two children, A below and B above. With the new code the second run takes A's view out before it adds B's, so the root has one child and it shows B.

The second half of the problem is the input. Template, parsed data and raw JSON sit in three separate fields, mTemplate, mData and mDataJson, and each is overwritten at its own moment. The work may run later on the native modules queue, where handleTemplate takes the parsed map as an argument but reads mDataJson from the field. An earlier load handled after a later loadData call therefore gets its own map together with the other load's raw string.

Parse failures mix input in the same way. Suppose the second call passes the broken string {"title": as data. mDataJson already holds that text when the JSONObject constructor throws, the catch only logs, and mData still holds A's map. The load then goes ahead with A's map and a raw string that does not parse. A broken template is similar: mTemplate keeps the earlier template, which is then rendered again with the new data.

I want one object per accepted call, so I put the template, the map and the raw JSON into a small immutable BoxLoad and keep the latest one in a volatile mCurrentLoad. Every private step from loadDataInner down to createView takes that object instead of loose values. This also gives me the test for an overtaken load for free: a load is superseded when it is no longer the object in mCurrentLoad. A counter would do the same job, but it would be a second thing to keep in step with the data.

The obvious shortcut is to call removeAllViews in loadData. I reject it because the new tree may be built on another thread, so the box would stand empty until it is ready and would stay empty if building failed. Removing the old tree only once the new one is laid out keeps the content on screen until there is something to put in its place. It also means that I remember the one view that I added, in mRenderedView, and do not touch any other child of the root.

I check for supersession in two places. The check in handleTemplate saves building a node tree that nobody will see. The check in createView is the one that matters for correctness, because that is where the root changes, and an earlier load may already have passed the first check when a later call arrives. If a load overtakes another before the first render and then fails to build, the box stays empty even though the first might have worked. I accept that, since the host has already said that it no longer wants the first one.

The deferred path needs care. When mReactContext is still null, loadData passes a runnable to executeWhenReactContextInitialized, which probably keeps just the first runnable it is given. If I captured the BoxLoad in that runnable, two early calls would leave only the first load queued, and it would then be dropped as superseded. So the runnable reads mCurrentLoad when it runs, just as today's runnable reads mTemplate and mData at that point. If the same load should ever be dispatched twice around initialization, the second render simply replaces the first.

Touches are the less visible part. Building a tree probably registers its touchable views with mTouchDispatcher, and I know of no call here that takes a registration back. If I swapped only the views, the dispatcher would go on holding the touchables of a tree that has left the screen. For a replacement I therefore create a fresh NativeEventDispatcher before the tree is built, and install it in the root through setSuperInternalState at the moment of the swap. A first load skips both steps and uses the dispatcher that already exists.

If building the replacement throws, the catch block in createView puts the previous dispatcher back into mTouchDispatcher. Since the root's own field is written only in initRootView and during the swap, the old tree remains on screen with its old dispatcher still installed. What I still have to check is a finger that is down at the moment of the swap: the new dispatcher will not have seen the start of that gesture, and it should ignore the rest.

For unparseable input I separate the first load from later ones. A first load with bad data goes on with a null map today, and I keep that, including the log text. Once a load has been accepted, a call whose template or data does not parse returns early, and mCurrentLoad stays as it was. The bundle file name is also left alone in that case, because the image path is worked out later from that field and must belong to the load still in force. On a first call with a bad template the name is stored as it is now.

MBoxView extends this class, so I keep the public surface as it stands. The signatures that change are all private, and loadData keeps its three parameters. In destroy I also clear mRenderedView, because that method already drops the root view and the dispatcher, and a retained child would defeat the purpose. getData now reads the map of the current load, and binding on the UI thread follows right after the supersession check, so in the normal case it is the same load's map. If a call from another thread slips in between, the tree being bound is about to be replaced anyway.

One thing I leave as it is: the shadow nodes of a replaced tree are probably still held by the UI implementation until the box is destroyed. I know of no removal call used here, and guessing at one is riskier than some retained nodes. A host that refreshes very often may want that looked at next. I also assume that each load gets new React tags, which deserves a quick check, though two loads on one box depend on that today as well.

A test should load twice and assert that the root has one child, built from the second data. It should call loadData twice before the context is ready and expect only the second to appear. It should queue two loads without sync and check that the first never reaches the root. A second load with {"title": as its data should leave the same child instance in place, and so should one with a broken template. Finally, a tap after a successful refresh should reach the new tree's touchable, and a tap after a refresh that fails to build should still reach the old one.

@@ -108,15 +108,15 @@
     private NativeEventDispatcher mTouchDispatcher;
 
     /**
-     * Parsed template and data are kept so a load deferred until the React context exists can
-     * still read them.
-     */
-    private ReadableMap mTemplate;
-    private HashMap<String, Object> mData;
-    /**
-     * Raw data JSON, handed to NativeDomeNodeV8 alongside the parsed map.
-     */
-    private String mDataJson;
+     * The last accepted loadData call. A load deferred until the React context exists reads it
+     * when it finally runs, and a load that is no longer this one is dropped. Volatile because
+     * loadData may write it while another thread is still handling an earlier load.
+     */
+    private volatile BoxLoad mCurrentLoad;
+    /**
+     * The view tree now in the root view; showView takes it out when a later load is ready.
+     */
+    private View mRenderedView;
     private String mTemplateJson;
 
     /**
@@ -341,14 +341,18 @@
         }
     }
 
-    private void handleTemplate(final ReadableMap template, final HashMap<String, Object> data) {
+    private void handleTemplate(final BoxLoad load) {
         if (mDestroyed) {
             FLog.e("[MBoxViewBase@handleTemplate]", "try to call handleTemplate while MRNBoxView is destroyed!");
             return;
         }
+        if (isSuperseded(load)) {
+            FLog.i("[MBoxViewBase@handleTemplate]", "skip a load replaced by a later loadData");
+            return;
+        }
         // The template is registered under the id "tplView", the same value loadData writes into
         // the data as tplId.
-        ListItemTemplate tpl = new ListItemTemplate("tplView", template);
+        ListItemTemplate tpl = new ListItemTemplate("tplView", load.mTemplate);
 
         ListItemNode finalNode;
         // The resource path and data JSON are set through static setters, so the class lock keeps
@@ -356,11 +360,11 @@
         synchronized (NativeDomeNodeV8.class) {
             NativeDomeNodeV8.setResourcePath(
                     getBundleImagePath());
-            NativeDomeNodeV8.setDataJson(mDataJson);
-            finalNode = NativeDomeNodeV8.fromDSL(tpl.mDSL, data, ListItemNode.class,
+            NativeDomeNodeV8.setDataJson(load.mDataJson);
+            finalNode = NativeDomeNodeV8.fromDSL(tpl.mDSL, load.mData, ListItemNode.class,
                     getTransformer(), mReactContext);
         }
-        handleNodeAndCreateView(finalNode);
+        handleNodeAndCreateView(load, finalNode);
     }
 
     /**
@@ -368,7 +372,7 @@
      * size on the node. View creation has to run on the UI queue thread, so it runs inline when
      * already there and is posted otherwise.
      */
-    private void handleNodeAndCreateView(final ListItemNode finalNode) {
+    private void handleNodeAndCreateView(final BoxLoad load, final ListItemNode finalNode) {
         if (finalNode == null) {
             FLog.e("[MBoxView@handleTemplate] ", "node == null !!!");
             return;
@@ -389,12 +393,12 @@
         // this flag does not prove they succeeded.
         mIsTemplateParseSuccess = true;
         if (mReactContext.isOnUiQueueThread()) {
-            createView(finalNode, mImplementation, mReactContext);
+            createView(load, finalNode, mImplementation, mReactContext);
         } else {
             mReactContext.runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    createView(finalNode, mImplementation, mReactContext);
+                    createView(load, finalNode, mImplementation, mReactContext);
                 }
             });
         }
@@ -497,13 +501,23 @@
     }
 
     //将计算好的 MBoxView node 树生成 View树
-    private void createView(final ListItemNode node, final MListUIImplementation implementation, ReactContext reactContext) {
+    private void createView(BoxLoad load, final ListItemNode node, final MListUIImplementation implementation, ReactContext reactContext) {
         if (mDestroyed) {
             FLog.e("[MBoxViewBase@createView]", "try to createView while MRNBoxView is destroyed!");
             return;
         }
+        if (isSuperseded(load)) {
+            FLog.i("[MBoxViewBase@createView]", "skip a load replaced by a later loadData");
+            return;
+        }
         ReactApplicationContext reactApplicationContext = (ReactApplicationContext) mReactInstanceManager.getCurrentReactContext();
         ThemedReactContext context = new ThemedReactContext(reactApplicationContext, mReactRootView.getContext());
+        // A replacement tree registers its touchables with a dispatcher of its own, so those of
+        // the old tree go away with it. The root view gets the new dispatcher in showView.
+        final NativeEventDispatcher shownDispatcher = mTouchDispatcher;
+        if (mRenderedView != null) {
+            mTouchDispatcher = new NativeEventDispatcher(mReactRootView);
+        }
         try {
             final View view = createShadowView(node, implementation, context);
             bindViewTreeCircular(node, node, view, implementation);
@@ -520,11 +534,25 @@
             }
             view.setLayoutParams(lp);
             implementation.applyLayoutUpdatesSync(node.getReactTag(), view, true, 0);
-            mReactRootView.addView(view);
+            showView(view);
             mIsRenderOver = true;
         } catch (Throwable e) {
+            mTouchDispatcher = shownDispatcher;
             FLog.e("[MBoxViewBase@run] ", "MRNBoxView created error: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Puts a finished tree into the root view. The tree of an earlier load is taken out only here,
+     * so it stays on screen until its replacement is ready.
+     */
+    private void showView(View view) throws Exception {
+        if (mRenderedView != null) {
+            setSuperInternalState(mReactRootView, "mJSTouchDispatcher", mTouchDispatcher);
+            mReactRootView.removeView(mRenderedView);
+        }
+        mRenderedView = view;
+        mReactRootView.addView(view);
     }
 
     /**
@@ -666,43 +694,46 @@
     @Override
     public void loadData(String template, String data, String mBundleFileName) {
         mTemplateJson = template;
-        mDataJson = data;
-        this.mBundleFileName = mBundleFileName;
-
 
         //1. 解析 ReadableMap 模板
-        ReadableMap tempTemplate = null;
+        ReadableMap parsedTemplate = null;
         try {
-            tempTemplate = DataUtil.convertJsonToMap(new JSONObject(template));
-            mTemplate = tempTemplate;
+            parsedTemplate = DataUtil.convertJsonToMap(new JSONObject(template));
         } catch (Throwable jsonException) {
             FLog.e("[MBoxViewBase@loadData] ", "template init error: " + jsonException);
         }
 
         //2. 解析 map 结构的数据
-        HashMap<String, Object> tempData = new HashMap<>();
-        JSONObject jsonObject;
+        HashMap<String, Object> parsedData = null;
         try {
-            jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(data);
             jsonObject.put("tplId", "tplView");
-            tempData = DataUtil.convertJsonToMap(jsonObject).toHashMap();
-            mData = tempData;
+            parsedData = DataUtil.convertJsonToMap(jsonObject).toHashMap();
         } catch (JSONException jsonException) {
             FLog.e("[MBoxViewBase@loadData] ", "data init error: " + jsonException);
         }
 
-        //3. 调用加载
-        if (mTemplate != null) {
-            if (mReactContext != null) {
-                loadDataInner(mTemplate, mData);
-            } else {
-                executeWhenReactContextInitialized(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDataInner(mTemplate, mData);
-                    }
-                });
-            }
+        //3. 再次加载时若解析失败，保留之前的加载及其 bundle
+        if (mCurrentLoad != null && (parsedTemplate == null || parsedData == null)) {
+            return;
+        }
+        this.mBundleFileName = mBundleFileName;
+        if (parsedTemplate == null) {
+            return;
+        }
+
+        //4. 调用加载
+        mCurrentLoad = new BoxLoad(parsedTemplate, parsedData, data);
+        if (mReactContext != null) {
+            loadDataInner(mCurrentLoad);
+        } else {
+            executeWhenReactContextInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, not captured: a later loadData may have come in while waiting.
+                    loadDataInner(mCurrentLoad);
+                }
+            });
         }
     }
 
@@ -719,24 +750,53 @@
         }
     }
 
-    private void loadDataInner(final ReadableMap template, final HashMap<String, Object> data) {
+    private void loadDataInner(final BoxLoad load) {
         // The data stage is marked here rather than in loadData, right before template handling
         // starts.
         mDataParseSuccess = true;
         if (mSync) {
-            handleTemplate(template, data);
+            handleTemplate(load);
         } else {
             mReactContext.runOnNativeModulesQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleTemplate(template, data);
+                    handleTemplate(load);
                 }
             });
         }
     }
 
     private HashMap<String, Object> getData() {
-        return mData;
+        return mCurrentLoad.mData;
+    }
+
+    /**
+     * True once a later loadData call has been accepted, so this load must not reach the screen.
+     */
+    private boolean isSuperseded(BoxLoad load) {
+        return load != mCurrentLoad;
+    }
+
+    /**
+     * The input of one accepted loadData call, kept together so that steps on other threads never
+     * combine the template of one call with the data of another.
+     */
+    private static final class BoxLoad {
+        final ReadableMap mTemplate;
+        /**
+         * Null when the data of a first load could not be parsed.
+         */
+        final HashMap<String, Object> mData;
+        /**
+         * Raw data JSON, handed to NativeDomeNodeV8 alongside the parsed map.
+         */
+        final String mDataJson;
+
+        BoxLoad(ReadableMap template, HashMap<String, Object> data, String dataJson) {
+            mTemplate = template;
+            mData = data;
+            mDataJson = dataJson;
+        }
     }
 
     //debug
@@ -777,6 +837,7 @@
         mReactInstanceManager = null;
         mReactRootView = null;
         mTouchDispatcher = null;
+        mRenderedView = null;
     }
 
     private void removeTimeoutRunnable() {
